When a section fails to load, its error panel is squeezed into the same fixed height as the loading placeholder. A long message or a large font can outgrow that height, and a tall section leaves a lot of blank space around a short error. Screens should be able to choose, per placeholder, how the failed state is sized: exactly the section height as now, at least the section height but growing with the text, or only as tall as the error needs. Loading placeholders keep their fixed height, and screens that choose nothing look the same as today.

Today bind works out one number from the ordinal of type, writes it into the container's layout params and sets them back. That happens before the branch on showProgress, so the loading placeholder and the error panel get exactly the same height. For the progress view this is right, because the placeholder exists to reserve the room the real section will take.

For the error panel the number has no relation to what is displayed. The panel holds a title, a message and an action view, and the message follows the class of errorMessage, so its length varies. Translations and the user's font scale change it further. A fixed pixel height cannot follow any of that.

The mismatch runs in both directions. If the panel needs more than the section height, something at its edge is probably cut off, and the action view is a likely victim. If it needs much less, the reader scrolls past a mostly empty block. The two call for different remedies, which is why I don't want a single on/off switch: one screen wants growth without ever shrinking, so the list below doesn't jump up on failure, while another would rather give the space back.

So I settle on three modes in a small nested enum, ErrorHeight, held by a public field errorHeight beside the other inputs. SECTION is the present behaviour and the initial value. AT_LEAST_SECTION wraps the content with the section height as a floor. CONTENT wraps it with no floor. Simply switching every error to wrapped height would be shorter, but it would move the layout of every screen that already relies on the fixed size, and nobody there has asked for that.

Take type with ordinal 1 and suppose review_other_reviews_model_section_height resolves to 480 pixels on some device. With showProgress false and a message that makes the panel need 620 pixels, the present code sets params.height to 480 and the panel has to make do. With SECTION the new code also sets 480. With AT_LEAST_SECTION it sets WRAP_CONTENT and a minimum of 480, so the container should come out at 620. CONTENT gives 620 as well.

Now let the same panel need only 300 pixels. The present code gives 480, and so does SECTION. AT_LEAST_SECTION gives 480 through the minimum, while CONTENT gives 300. With showProgress true, all three modes set 480, because bind passes SECTION to the sizing step whenever progress shows, whatever the field holds.

Recycling is the trap here. A holder bound with AT_LEAST_SECTION carries a minimum height on its container, and if the next bind used CONTENT without touching that minimum, the panel would stay stuck at the old floor. The sizing step therefore always writes both the height and the minimum, with zero where no floor is wanted. In the SECTION case the zero shouldn't matter, since an exact height normally decides the measurement by itself.

The section height is still looked up before anything else, even for CONTENT, which doesn't use it. That keeps the existing contract: an ordinal outside 0 to 2 throws NoWhenBranchMatchedException from bind in every mode, rather than slipping past the sizing and failing somewhere later. It costs one resource read in a mode that could do without it, which I find a fair price for one predictable failure.

Bind already carries a height switch, and a second switch for the mode would bury the part that fills the panel. I move the dimension lookup into sectionHeightOf and the writing of params and minimum into sizeContainer, both private and static. The lookups use the same three dimensions for the same ordinals, and the container is still sized before the animator switches views. The oldParams alias goes away, as it only ever named the same object as params.

The new field has to take part in equals and hashCode. Two models that differ only in the sizing of their error would otherwise compare equal, and the list would probably skip the rebind, leaving the old height on screen. It also belongs in the hash so that a late change to it can be noticed like a change to the other inputs. I compare it by value, not by whether it is set as with listener, since each value gives a different layout. The actual hash numbers change for every model, which should be harmless as long as nobody stores them.

The string form gains an errorHeight entry after listener, which is useful when working out why a placeholder has an unexpected size. The comment above bind says it reads four fields, and that becomes five. The opening description says the container is sized by the section type, which needs its exception for the error panel. A null errorHeight is not supported, and the field's comment says so. It would fail in the mode switch when an error is bound, much as a null type already fails on ordinal().

SkeletonModel_ extends this class and offers chained setters for showProgress, errorMessage, type and listener. Those keep working untouched, and a model built only through them gets SECTION. For now the new choice is made by assigning the public field before the model goes to the controller. A chained setter over there would be a natural follow-up, but the option is usable without it, so I keep this to the model itself.

Two things about the layout still need checking. The container must be a view whose measuring honours the minimum height, which the ordinary framework layouts do when wrapped but some library layouts track separately. And the error container inside the animator should have a height that makes sense within a wrapping parent; if it relies on weights or on filling its parent, CONTENT could come out differently from what one expects. Neither affects the default mode.

Tests should bind a failed model in each mode and read the container's params height and minimum: section height and 0, WRAP_CONTENT and section height, WRAP_CONTENT and 0. A loading model in CONTENT mode should still give the section height and 0. One holder bound first with AT_LEAST_SECTION and then with CONTENT should end with a minimum of 0, which pins the recycling case. An unknown ordinal should throw in all three modes, and two models differing only in errorHeight should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a placeholder section, of one of three section kinds, that is either loading or has
- * failed. bind sizes the container by the section type, then through ViewAnimatorDisplay shows
- * either the progress view or an error panel. The panel's title follows the type and its message
+ * failed. bind sizes the container by the section type, or around the error panel where
+ * errorHeight asks for it, then through ViewAnimatorDisplay shows either the progress view or an
+ * error panel. The panel's title follows the type and its message
  * follows the class of errorMessage. The action view forwards the type to the listener through a
  * ViewClickListener. type must be set before bind, and its ordinal must be 0, 1 or 2.
  */
@@ -48,6 +49,32 @@
    * Compared in equals and hashCode only by whether it is set.
    */
   public SkeletonListener listener;
+
+  /**
+   * How tall the container is while the error panel shows. The progress view gets the section
+   * height whatever this holds. Must not be null.
+   */
+  public ErrorHeight errorHeight = ErrorHeight.SECTION;
+
+  /**
+   * The ways to size the container around the error panel.
+   */
+  public enum ErrorHeight {
+    /**
+     * Exactly the section height, the same as while loading.
+     */
+    SECTION,
+
+    /**
+     * The section height, or more where the panel needs it.
+     */
+    AT_LEAST_SECTION,
+
+    /**
+     * Only what the panel needs, be it more or less than the section height.
+     */
+    CONTENT
+  }
 
   @Override
   public final void handlePostBind(Object object, int position) {
@@ -85,6 +112,9 @@
     if (errorMessage != null ? !errorMessage.equals(that.errorMessage) : that.errorMessage != null) {
       return false;
     }
+    if (errorHeight != that.errorHeight) {
+      return false;
+    }
     return (listener == null) == (that.listener == null);
   }
 
@@ -95,6 +125,7 @@
     result = 31 * result + (showProgress ? 1 : 0);
     result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (errorHeight != null ? errorHeight.hashCode() : 0);
     return result;
   }
 
@@ -121,6 +152,7 @@
         ", showProgress=" + showProgress +
         ", errorMessage=" + errorMessage +
         ", listener=" + listener +
+        ", errorHeight=" + errorHeight +
         "}" + super.toString();
   }
 
@@ -135,7 +167,7 @@
   }
 
   /**
-   * Reads the four fields once into locals; the holder's context resolves every dimension and
+   * Reads the five fields once into locals; the holder's context resolves every dimension and
    * string.
    */
   public final void bind(LoadingStateView holder) {
@@ -143,22 +175,13 @@
     final boolean showProgress = this.showProgress;
     final Throwable errorMessage = this.errorMessage;
     final SkeletonListener listener = this.listener;
-    int height = 0;
-    // Example: ordinal 1 sets the height to the pixel size of
+    final ErrorHeight errorHeight = this.errorHeight;
+    // Looked up in every mode, so an ordinal outside 0 to 2 throws even where the section height
+    // goes unused. Example: ordinal 1 gives the pixel size of
     // review_other_reviews_model_section_height, and in the error branch the title becomes
     // skeleton_other_reviews_error_title.
-    switch (type.ordinal()) {
-      case 0: height = ViewHelpers.contextOf(holder).getResources().getDimensionPixelSize(R.dimen.review_adverts_section_height); break;
-      case 1: height = ViewHelpers.contextOf(holder).getResources().getDimensionPixelSize(R.dimen.review_other_reviews_model_section_height); break;
-      case 2: height = ViewHelpers.contextOf(holder).getResources().getDimensionPixelSize(R.dimen.review_comments_model_section_height); break;
-      default: throw new kotlin.NoWhenBranchMatchedException();
-    }
-    // The current params get only the height replaced. Setting them back makes the container lay
-    // out at that height.
-    final ViewGroup.LayoutParams oldParams = holder.getSkeletonContainer().getLayoutParams();
-    final ViewGroup.LayoutParams params = oldParams;
-    params.height = height;
-    holder.getSkeletonContainer().setLayoutParams(params);
+    final int sectionHeight = sectionHeightOf(holder, type);
+    sizeContainer(holder, sectionHeight, showProgress ? ErrorHeight.SECTION : errorHeight);
     // In the progress branch the title, message and action listener keep whatever an earlier bind
     // set.
     if(showProgress) { ViewAnimatorDisplay.from(holder.getAnimator()).showView(holder.getProgress());
@@ -190,4 +213,40 @@
       holder.getAction().setOnClickListener(new ViewClickListener(listener, type, 10));
     }
   }
+
+  /**
+   * The fixed height, in pixels, of the section that the type stands for.
+   */
+  private static int sectionHeightOf(LoadingStateView holder, SkeletonType type) {
+    switch (type.ordinal()) {
+      case 0: return ViewHelpers.contextOf(holder).getResources().getDimensionPixelSize(R.dimen.review_adverts_section_height);
+      case 1: return ViewHelpers.contextOf(holder).getResources().getDimensionPixelSize(R.dimen.review_other_reviews_model_section_height);
+      case 2: return ViewHelpers.contextOf(holder).getResources().getDimensionPixelSize(R.dimen.review_comments_model_section_height);
+      default: throw new kotlin.NoWhenBranchMatchedException();
+    }
+  }
+
+  /**
+   * Always writes both the height and the minimum height, so a recycled holder keeps neither from
+   * an earlier bind.
+   */
+  private static void sizeContainer(LoadingStateView holder, int sectionHeight, ErrorHeight mode) {
+    int height = 0;
+    int minimumHeight = 0;
+    switch (mode) {
+      case SECTION: height = sectionHeight; break;
+      case AT_LEAST_SECTION:
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        minimumHeight = sectionHeight;
+        break;
+      case CONTENT: height = ViewGroup.LayoutParams.WRAP_CONTENT; break;
+      default: throw new kotlin.NoWhenBranchMatchedException();
+    }
+    holder.getSkeletonContainer().setMinimumHeight(minimumHeight);
+    // The current params get only the height replaced. Setting them back makes the container lay
+    // out at that height.
+    final ViewGroup.LayoutParams params = holder.getSkeletonContainer().getLayoutParams();
+    params.height = height;
+    holder.getSkeletonContainer().setLayoutParams(params);
+  }
 }
